The editor for the stored user can change a single top-level field, but the fields most callers read, such as the token, name and picture, sit one level down in commonUser. Let a caller change one of those fields through the same chained editor and keep the rest of commonUser intact, so that a new token or picture does not mean replacing the whole user. Existing calls must behave as before.

updateValue does a single put on the user's JSON, so the field it takes is always a key at the top level. The comment inside it already admits that CommonUser's fields sit in the nested commonUser object, but it offers no way to reach them. That is an awkward gap, because the program mostly reads exactly those fields: the token goes into request headers, the name and picture go into groups and services, and telephone is read straight from commonUser. At least one caller stores a user by passing a complete one to resetUser, which is a lot to assemble when only one nested value has changed.

Take a user whose JSON is {"commonUser":{"token":"a","name":"Ann"}}. Today updateValue("token", "b") gives {"commonUser":{"token":"a","name":"Ann"},"token":"b"}: the call succeeds, yet the nested token is still "a". Passing "commonUser" with an object holding only the new token does replace it, but Ann's name is lost. With updateCommonValue("token", "b") the result is {"commonUser":{"token":"b","name":"Ann"}}, with nothing extra at the top level.

I prefer a separate method to teaching updateValue about nesting. If updateValue guessed that "token" belongs to commonUser, or split names on a dot, the same call would start to mean something different, and a user subtype may well have a top-level field with the same name as a nested one. A second method leaves updateValue's put exactly as it is and makes the level explicit where it is called. It returns the editor too, so both kinds of change can be chained, and since each works on the same user object they apply in call order. The class comment names updateValue as the only way to write one field at a time, so it has to mention the new method, and the comment inside updateValue should point there.

Two cases need care. The nested object may be absent, for instance in {}; then I start from an empty JSONObject, and the result is {"commonUser":{"token":"b"}}. It may also be present as something other than a JSONObject, because updateValue accepts any Object and a caller can hand it a CommonUser bean. In that case fastjson's getJSONObject returns a converted copy, and a put on that copy alone would vanish. Putting the object back every time covers this, and it is harmless when the object is already the one held by the user. I add no special handling for use after delete; the new method dereferences user just as updateValue does, so the two should fail or work alike there.

A test should pin down that changing the token keeps the name and adds no top-level token, that an absent commonUser is created, and that a bean given to updateValue followed by a nested change keeps both the bean's values and the new one. It should also confirm that updateValue still writes only at the top level.

@@ -17,7 +17,8 @@
 
 /**
  * Keeps the signed-in user on the device, as JSON in shared preferences (one record, written
- * whole by resetUser or a field at a time by updateValue).
+ * whole by resetUser or a field at a time by updateValue, or by updateCommonValue for the fields
+ * of its commonUser).
  */
 public class DcUserDB {
 
@@ -142,8 +143,25 @@
 
         public Editor updateValue(String field, Object value) {
             // field is a top-level key of the user's JSON; CommonUser's fields sit inside the
-            // nested commonUser object, not at the top level.
+            // nested commonUser object and are set by updateCommonValue.
             user.put(field, value);
+            return this;
+        }
+
+        /**
+         * Sets one field of the nested commonUser object, such as token or headPic, and leaves its
+         * other fields and the top level of the user as they are. May be chained with updateValue
+         * and resetUser; the calls apply in the order they are made.
+         */
+        public Editor updateCommonValue(String field, Object value) {
+            // getJSONObject gives a converted copy when commonUser is held as something other than
+            // a JSONObject (a bean passed to updateValue, say), so the object is always put back.
+            JSONObject commonUser = user.getJSONObject("commonUser");
+            if (commonUser == null) {
+                commonUser = new JSONObject();
+            }
+            commonUser.put(field, value);
+            user.put("commonUser", commonUser);
             return this;
         }
 
